Video templates can show the comment count and the duration, but not the number of views, although every video already carries that count. A section or widget that wants it has no tag to write. Please let templates use [NBVIEWS] for the exact figure and [NBVIEWS_SHORT] for a compact one such as 12.5K. Some feeds send no view count, so wording placed between [IFVIEWS] and [/IFVIEWS] must vanish in that case, rather than leaving a stray "views" label or a -1. Zero is a real count and must be shown. Templates without these tags must render exactly as today.

The gap is in the set of tags a video understands. The comment on replaceTagsInString names [CONTENT], [SUMMARY], [DURATION], [NBCOMMENTS] and [COMMENTS], and nothing there concerns views. Yet the class holds nbViews, and its comment says that -1 stands for a count the JSON did not supply, so that callers can tell it from zero. The data is present and its meaning is settled. What is missing is a way for a template author to put it into text.

Adding the tags where the other video tags are expanded means every template gains them at once. Widget cells call formatSubtitleWithInfosContentType and formatTextWithTextContentType with their own settings, and the banner detail fragment passes a whole HTML model to replaceTagsInString. If each screen built its own view text from getNbViews instead, each would also have to remember what -1 means, and the templates themselves would still have no say in where the figure goes.

The exact tag, [NBVIEWS], should behave like [NBCOMMENTS]: plain digits, no grouping, no word attached. For comments there are localised singular and plural texts, obtained from Languages.getXComment and Languages.getXComments. I do not know of an equivalent pair for views and I do not want to assume one, so the label remains the template author's business. That keeps this change inside the video model and avoids needing a new translated string for every language.

Leaving the label to the author creates a problem of its own, though. With a template such as "[NBVIEWS] views" and a video whose count is unknown, replacing the tag by nothing leaves " views" on screen, and printing the raw field would give "-1 views", which is worse. Hence the block form: whatever stands between [IFVIEWS] and [/IFVIEWS] is kept only when the count is known. The separator, the number and the label then appear or disappear together.

I considered removing any leftover punctuation automatically when the count is missing, but that means guessing which dash or bullet belongs to the views and which belongs to the author or date beside it. An explicit pair of markers needs no guess. It also leaves a view tag outside a block with a simple meaning: it becomes an empty string when there is no count, which is what an author gets after choosing not to wrap it.

The known test is nbViews >= 0, not nbViews > 0. A video with zero views has a real count, and the field comment draws that very distinction. So 0 keeps the block and prints "0" for both tags. Any negative value is treated like -1, since a negative number of views has no sensible display, and this way an odd value from a feed never reaches the screen through these tags.

For the compact form I use K from 1,000 and M from 1,000,000, with at most one decimal. The arithmetic stays in integers: divide by a tenth of the unit, then split the result into its whole part and its last digit. This truncates rather than rounds. Rounding would turn 999,999 into "1000K", which looks like a fault, and would also claim slightly more views than there are. With truncation it gives 999.9K, and 1,000,000 gives 1M because a zero decimal is dropped.

The decimal mark comes from DecimalFormatSymbols for the default locale, so a French device probably shows 12,5K where an English one shows 12.5K. One trap deserves care here: adding a char to an int in Java yields a number, so the separator has to be appended to the string first and the digit after it. The new expression begins with the text, which forces string concatenation all the way through.

Take nbViews at 12543 and the template "[NBCOMMENTS] comments[IFVIEWS] - [NBVIEWS_SHORT] views[/IFVIEWS]", with three comments. At present the view markers match none of the documented video tags and go on to the superclass, which probably leaves them as they are, so the reader would see the brackets. Under the new code the block is opened up, 12543 divided by 100 gives 125, and the video tags complete the line as "3 comments - 12.5K views" with an English decimal mark.

With the same template and nbViews at -1, the new code cuts the whole block, including its leading dash, and the result is "3 comments". If the author had written [NBVIEWS_SHORT] with no block around it, only the tag would go and the word after it would stay. That contrast is the reason for offering the block at all, and it belongs in the comments so that template authors and maintainers share the same expectation.

Order matters in replaceTagsInString. I expand the view tags straight after the null check, while the string is still only the template. The content and summary are brought in later, so a description that happens to contain the characters [NBVIEWS] or [IFVIEWS] is not rewritten by this step. Doing it afterwards would let feed text trigger the new tags and could even cut a piece out of an article, changing output for templates that never asked for views.

A block that is opened but never closed keeps its marker as written, and everything behind it stays in the text, with its tags still expanded. Dropping the rest of the template would turn a typing slip into a vanished subtitle, whereas visible markers show the author what to fix. Several blocks in one template work, because the search resumes after each closing marker. Nesting is not supported, as there is only one condition and an inner block would add nothing. The scan builds its result in one pass and needs no regular expression, so the brackets require no escaping.

The compact text is also useful to a cell that draws the count in its own view, much as a widget already takes getDuration for its own label. I therefore make that formatter public and give it the same rule: an empty string when the count is unknown. The helpers that deal with blocks and tags stay private, since their only role is inside template expansion. getNbViews is untouched, so code that compares against -1 keeps working.

A test should pin the compact values at 999, 1000, 1050, 12543, 999999 and 1000000, giving 999, 1K, 1K, 12.5K, 999.9K and 1M with an English locale set explicitly. It should cover nbViews at 0 and at -1 both inside and outside a block, two blocks in one template, an unclosed block, and content that contains a view tag. It still has to be checked that GBItem gives none of these three names a meaning of its own, since they would now be consumed before it runs.

@@ -5,7 +5,8 @@
  * formatSubtitle picks the template from the section setting, the app-wide setting or the
  * localised default, then strips the content and avatar tags. replaceTagsInString expands the
  * video tags before GBItem handles the common ones, and getDuration renders the length for
- * [DURATION].
+ * [DURATION]. The view count has its own tags, [NBVIEWS] and [NBVIEWS_SHORT], and text between
+ * [IFVIEWS] and [/IFVIEWS] is kept only when the count is known.
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -17,6 +18,7 @@
 import com.obvizo.v2.core.data.languages.Languages;
 import com.obvizo.v2.data.Settings;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,19 @@
  */
 public class GBVideo extends GBItem {
 
+    /**
+     * Markers around template text that only makes sense with a view count, such as a separator
+     * and a label. Blocks cannot be nested.
+     */
+    private static final String VIEWS_BLOCK_START = "[IFVIEWS]";
+    private static final String VIEWS_BLOCK_END = "[/IFVIEWS]";
+
+    /**
+     * From these counts on, the short form is written in thousands (K) and in millions (M).
+     */
+    private static final int VIEWS_THOUSAND = 1000;
+    private static final int VIEWS_MILLION = 1000000;
+
     private String content;
     private String summary;
     private String downloadUrl;
@@ -39,7 +54,8 @@
     private int length;
     private int nbComments;
     /**
-     * -1 when the JSON has no "nbViews", so callers can tell a missing count from zero views.
+     * -1 when the JSON has no "nbViews", so callers can tell a missing count from zero views. The
+     * view tags show a zero, but leave nothing for a missing count.
      */
     private int nbViews;
     private boolean commentsEnabled;
@@ -193,13 +209,17 @@
 
     /**
      * The video tags [CONTENT], [SUMMARY], [DURATION], [NBCOMMENTS] and [COMMENTS] are expanded
-     * before the superclass handles the common ones. Null input yields "".
+     * before the superclass handles the common ones. The view tags [IFVIEWS], [NBVIEWS] and
+     * [NBVIEWS_SHORT] come before all of them. Null input yields "".
      */
     @Override
     public String replaceTagsInString(String string) {
         if (string == null) {
             return "";
         }
+        // Done while the string is still only the template, so a view tag that happens to stand in
+        // the content or summary is not expanded.
+        string = replaceViewTagsInString(string);
         // The singular text is used only for exactly one comment, and the plural for 0 and for
         // more than 1. With nbComments 3, the plural text has its [X] replaced by "3".
         String comments = (nbComments != 1 ? Languages.getXComments() : Languages.getXComment()).replace("[X]", String.valueOf(nbComments));
@@ -226,6 +246,62 @@
         return (length < 60 * 60 ? CommonConstants.DATE_OUTPUT_FORMATTER_mmss : CommonConstants.DATE_OUTPUT_FORMATTER_HHmmss).getDateFormat().format(date);
     }
 
+    /**
+     * The view count in compact form: 999 gives "999", 12543 gives "12.5K" and 1000000 gives "1M".
+     * The decimal mark follows the default locale. An unknown count yields "".
+     */
+    public String getShortNbViews() {
+        if (nbViews < 0) {
+            return "";
+        }
+        if (nbViews < VIEWS_THOUSAND) {
+            return String.valueOf(nbViews);
+        }
+        boolean millions = nbViews >= VIEWS_MILLION;
+        // Counted in tenths of the unit and truncated, so 999999 gives "999.9K" and never "1000K".
+        int tenths = nbViews / ((millions ? VIEWS_MILLION : VIEWS_THOUSAND) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + DecimalFormatSymbols.getInstance().getDecimalSeparator() + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
+    }
+
+    /**
+     * Resolves the [IFVIEWS] blocks, then the two count tags. With an unknown count, a tag outside
+     * a block is replaced by "".
+     */
+    private String replaceViewTagsInString(String string) {
+        boolean hasViews = nbViews >= 0;
+        return replaceViewBlocksInString(string, hasViews)
+                .replace("[NBVIEWS]", hasViews ? String.valueOf(nbViews) : "")
+                .replace("[NBVIEWS_SHORT]", getShortNbViews());
+    }
+
+    /**
+     * Removes the block markers, and the text between them too unless keepText is true.
+     */
+    private String replaceViewBlocksInString(String string, boolean keepText) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = string.indexOf(VIEWS_BLOCK_START);
+        while (start != -1) {
+            int textStart = start + VIEWS_BLOCK_START.length();
+            int end = string.indexOf(VIEWS_BLOCK_END, textStart);
+            if (end == -1) {
+                // A block that is never closed stays as written, so the mistake can be seen.
+                break;
+            }
+            result.append(string, position, start);
+            if (keepText) {
+                result.append(string, textStart, end);
+            }
+            position = end + VIEWS_BLOCK_END.length();
+            start = string.indexOf(VIEWS_BLOCK_START, position);
+        }
+        return result.append(string, position, string.length()).toString();
+    }
+
     @Override
     public GBItemType getItemType() {
         return GBItemType.VIDEO;
